The IP address page of the scan wizard lets the user remove only one address at a time: highlight a row, press delete, repeat. Clearing out part of a long target list is tedious. It should be possible to highlight several addresses and delete them together, with the button or with the Delete key while the list has focus. Editing should be offered only when exactly one address is highlighted. After a deletion, a neighbouring row should be highlighted so the user can carry on. After adding or editing, only the affected entry should be highlighted.

The delete handler asks the list's selection model for its selected item and removes that one object from the model's IP configuration list. Everything else on the page makes the same assumption: both buttons are bound to whether the selected item is null, and the add and edit handlers read that one item too. With a handful of targets this is fine. With dozens, thinning the list means one click on a row and one click on the button for every entry.

The cause is twofold. A ListView starts in single selection mode and the binding code does not raise it, so a second highlighted row replaces the first. Even if the mode were raised, the handler would still take a single object and ignore the other highlighted rows. Both have to change together, because raising the mode alone would leave a page that shows five highlighted rows and deletes one of them, which is worse than what exists now.

The select-all box might look like a ready-made answer: delete whatever is ticked. I don't want that. The box is bound to the model's own select-all state, and the ticks probably decide which targets the scan uses. Tying deletion to them would make a tick mean both "scan this" and "throw this away". Row highlighting already drives the edit and delete buttons, so extending it to several rows keeps one meaning for each gesture.

Once several rows can be highlighted, getSelectedItem becomes a poor source of truth. It holds the most recently selected item, and I don't want to rely on it following along when a user control-clicks that same row again to drop it from the selection. If it lags behind, the edit dialog opens on a row that is no longer highlighted. The getSelectedItems list describes what is actually highlighted, so the buttons and all three handlers should work from that.

For the buttons this gives two different conditions. Delete needs at least one row, so it is disabled when the selected items are empty. Edit opens a dialog on one entry, so it is disabled unless the size is exactly 1. Today, with rows 0 and 2 clicked in turn while holding control, only row 2 ends up selected and both buttons are enabled for it. Afterwards both rows stay highlighted, the size is 2, delete is enabled and edit is not. With one row highlighted, both are enabled as they are now.

Adding stays available whatever is highlighted, and it seeds the dialog with a clone of the selected entry. With several rows I have to pick one, and the first highlighted row is predictable. With one row it is the same entry as today, and with none it remains an empty IPConfig. A small private helper returns the first highlighted entry or null, and the edit handler uses it as well. Since edit is enabled only for a single row, first and only are the same thing there.

Deletion needs some care over order. The selected items list is live, so removing entries from the model while iterating over it would shift it underneath the loop. I copy the items into an ArrayList first, note the index of the first highlighted row, clear the selection, and only then remove the entries. Clearing beforehand also means the selection model has no highlighted rows to move around while the list shrinks.

I keep calling remove for each entry instead of handing the whole copy to removeAll. If IPConfig compares by value, which I have not checked, removeAll would also drop entries that merely equal a highlighted one but were not highlighted themselves. One remove call per highlighted row takes out one entry per row, which is how the present handler behaves for its single row. The price is one change notification per entry, and for a list a person fills in by hand that does not matter.

After the removals I highlight the row that now stands where the first deleted one was, or the last row if nothing is left at that position. Take five entries with rows 3 and 4 highlighted: the first index is 3, three entries remain, and the smaller of 3 and 2 selects row 2. With four entries and rows 0 and 2 highlighted, two remain and row 0 is selected. When everything is deleted there is nothing to select, the selection stays empty, and both buttons are disabled. This also settles the single-row case explicitly instead of leaving it to whatever the toolkit does when a selected row disappears.

Add and edit have a knock-on effect that is easy to miss. Both finish by calling select on the config the dialog returns. In multiple mode select adds to the current selection instead of replacing it, so adding an address while another is highlighted would leave two rows highlighted and the edit button greyed out. Both handlers therefore need to clear the selection first, and since they need exactly the same two steps, I put them in one private helper.

For the Delete key I register a handler on the list with addEventHandler instead of setOnKeyPressed, so a handler the layout might assign is not replaced. It acts only when the delete button is enabled, which keeps key and button in step, and it consumes the event only when it really deletes something. The deleteIP method keeps its own check for an empty selection, because it is public and the button is not the only possible way in. With nothing highlighted it leaves the list alone, as today's attempt to remove null presumably does.

The constructor and the three public handler names stay as they are, so the wizard content that creates this page with its model needs no change, and neither does a layout that refers to the handlers by name. One thing to check by hand is the cell factory from FXUtil: its cells probably contain a checkbox, and I want to be sure that control-clicking and shift-clicking rows still reaches the list's normal selection handling. The class comment should also mention deleting several rows.

A test should load the page with a small model and pin down these cases: two separate rows deleted together leave exactly the others, deleting the tail highlights the new last row, and deleting everything disables both buttons. It should also check that edit is disabled with two rows highlighted and enabled again when one is dropped, that the Delete key does nothing without a selection, and that adding while several rows are highlighted ends with only the new entry highlighted.

@@ -2,7 +2,8 @@
  * Wizard page listing the scan targets held in the model's IP configuration list, with a
  * select-all box and buttons that add, edit and delete entries through IPAddressDialog. The list
  * view shows a sorted view of that list, while all changes go to the model list, so new entries
- * appear in comparator order. Marking the page as skipped empties the list.
+ * appear in comparator order. Several rows can be highlighted and deleted together, with the
+ * button or the Delete key. Marking the page as skipped empties the list.
  */
 package de.galrivio.sopas.et.scanwizard;
 
@@ -13,16 +14,25 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.DialogOption;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 public final class IpAddressPage extends ScanWizardPage
@@ -64,10 +74,26 @@
 		// With an empty list there is nothing to select, so the box is disabled.
 		selectAll.disableProperty().bind(getModel().getIPConfigs().sizeProperty().isEqualTo(0));
 		
-		// Edit and delete need a selected row, so when triggered by these buttons their handlers
-		// see a non-null item.
-		editIpButton.disableProperty().bind(listIPAddresses.getSelectionModel().selectedItemProperty().isNull());
-		deleteIpButton.disableProperty().bind(listIPAddresses.getSelectionModel().selectedItemProperty().isNull());
+		listIPAddresses.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		ObservableList<IPConfig> selectedItems = listIPAddresses.getSelectionModel().getSelectedItems();
+		// The dialog edits a single entry, so edit needs exactly one highlighted row, while delete
+		// takes any number of rows but at least one.
+		editIpButton.disableProperty().bind(Bindings.size(selectedItems).isNotEqualTo(1));
+		deleteIpButton.disableProperty().bind(Bindings.isEmpty(selectedItems));
+
+		// The Delete key does the same as the delete button, and only when the button is enabled.
+		listIPAddresses.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (event.getCode() == KeyCode.DELETE && !deleteIpButton.isDisabled())
+				{
+					deleteIP();
+					event.consume();
+				}
+			}
+		});
 
 		skipProperty().addListener(new ChangeListener<Boolean>()
 		{
@@ -88,7 +114,7 @@
 	public void addIP()
 	{
 		Window window = listIPAddresses.getScene().getWindow();
-		IPConfig selectedItem = listIPAddresses.getSelectionModel().getSelectedItem();
+		IPConfig selectedItem = getFirstSelected();
 		// Add opens in CREATE mode but seeds the form with a clone of the selected entry, or with
 		// an empty IPConfig when nothing is selected, so the dialog starts from existing values.
 		IPAddressDialog ipAddressDialog = new IPAddressDialog(window, RES.getString("addAddress"), getModel().getIPConfigs(), selectedItem == null ? new IPConfig() : selectedItem.clone(), IPAddressDialog.OpeningMode.CREATE);
@@ -96,28 +122,59 @@
 		{
 			// The returned config is the instance just added to the model, so the sorted view can
 			// find and select it.
-			listIPAddresses.getSelectionModel().select(ipAddressDialog.getNewIpConfig());
+			selectOnly(ipAddressDialog.getNewIpConfig());
 		}
 	}
 	
 	@FXML
 	public void deleteIP()
 	{
-		IPConfig ipConfig = listIPAddresses.getSelectionModel().getSelectedItem();
-		getModel().getIPConfigs().remove(ipConfig);
+		MultipleSelectionModel<IPConfig> selection = listIPAddresses.getSelectionModel();
+		if (selection.getSelectedItems().isEmpty())
+		{
+			return;
+		}
+		// The selected items are a live list, so they are copied before the entries are removed.
+		List<IPConfig> ipConfigs = new ArrayList<IPConfig>(selection.getSelectedItems());
+		int firstIndex = selection.getSelectedIndices().get(0).intValue();
+		selection.clearSelection();
+		for (IPConfig ipConfig : ipConfigs)
+		{
+			getModel().getIPConfigs().remove(ipConfig);
+		}
+		// Highlight the row that took the place of the first deleted one, or the last row.
+		int remaining = listIPAddresses.getItems().size();
+		if (remaining > 0)
+		{
+			selection.select(Math.min(firstIndex, remaining - 1));
+		}
 	}
 	
 	@FXML 
 	public void editIP()
 	{
 		Window window = listIPAddresses.getScene().getWindow();
-		IPConfig ipConfig = listIPAddresses.getSelectionModel().getSelectedItem();
+		IPConfig ipConfig = getFirstSelected();
 		// The selected entry itself is passed; the dialog edits its clone and, on OK, puts the
 		// clone at the original's position.
 		IPAddressDialog ipAddressDialog = new IPAddressDialog(window, RES.getString("editAddress"), getModel().getIPConfigs(), ipConfig, IPAddressDialog.OpeningMode.EDIT);
 		if (ipAddressDialog.showModal() == DialogOption.OK)
 		{
-			listIPAddresses.getSelectionModel().select(ipAddressDialog.getNewIpConfig());
+			selectOnly(ipAddressDialog.getNewIpConfig());
 		}
 	}
+	
+	// Returns the first highlighted entry, or null when no row is highlighted.
+	private IPConfig getFirstSelected()
+	{
+		ObservableList<IPConfig> selectedItems = listIPAddresses.getSelectionModel().getSelectedItems();
+		return selectedItems.isEmpty() ? null : selectedItems.get(0);
+	}
+	
+	// With multiple selection, select() adds to the highlighted rows, so they are cleared first.
+	private void selectOnly(IPConfig ipConfig)
+	{
+		listIPAddresses.getSelectionModel().clearSelection();
+		listIPAddresses.getSelectionModel().select(ipConfig);
+	}
 }
